Saved items carry a free-form kind string and an optional track, and the rules for reading them are repeated by hand wherever the item is used. Callers compare the kind against the literal "audio" themselves, and they spell out "audio but no track yet" on their own. Nothing gives a usable title when the title is null or blank, which the five-argument constructor allows. The item should answer these questions itself: whether it is audio, whether it can be played now, whether its track still has to be rebuilt, and what title to show.

Today the class is plain value data. It has five public final fields. The mask constructor used by decoding checks that bits 0 to 2 are set and nulls out an unmarked track or post. The five-argument constructor rejects a null id or kind but accepts a null title. The three-argument constructor passes the literal "audio" as the kind and null as the post. Apart from equals, hashCode, toString and copy$default, the class offers no behaviour, so each caller interprets the fields on its own.

That interpretation shows up in several places. One caller tests item.kind == "audio" && item.track == null to decide whether a track must be rebuilt from the post. Another rejects an item with !Intrinsics.areEqual(downloadedItem.kind, "audio") before it touches the track. A third compares a type against "audio" before it picks between post.toMediaItem() and the stored track. The string "audio" lives in this class's constructor and again in each of those callers, so nothing ties them together. The title has a similar gap. The five-argument constructor lets a null title through, and no caller has a single rule for what to show then.

I want the class to own these rules. First, a public constant holds the audio kind, and the three-argument constructor uses it instead of the literal. The stored value is still exactly "audio", so the serializer writes the same string, saved files read back as before, and equals and hashCode see no difference. The constant is there so callers can stop copying the literal.

Second, a static isAudioKind(String) does the comparison as KIND_AUDIO.equals(kind). I put the constant first in the call so that a null kind gives false instead of throwing. The five-argument constructor rejects a null kind, but the mask constructor only checks the seen bits and assigns whatever kind it is given. A static form also helps callers that hold a bare kind string, such as the coroutine that receives a type before it builds an item.

Third, there are three instance predicates built on that test. isAudio() says whether the item was saved as audio. isPlayable() says it is audio and the track is non-null. isMissingTrack() says it is audio and the track is null, which matches the repository's repair condition exactly. Items of any other kind are never playable in this sense and never count as missing a track, because neither condition holds without the audio kind. I use the "is" prefix so Kotlin callers can write item.isAudio, and so on, as properties.

I also considered a single three-valued state instead of three booleans, but that would add a new type just to sort one optional field. The booleans read directly at each call site and match the questions callers already ask. I also considered a method that returns a copy with a rebuilt track. That would repeat copy$default, and building the track belongs to the caller, which knows how to turn a post into a media item, so I leave it out.

Fourth, getDisplayTitle() returns the title unless it is null or blank after trimming, and returns the id in that case. I use trim().isEmpty() rather than isBlank() so the code does not need a newer Java language level than the file already relies on. The name follows the getDisplayTitle() that tracks already have, and Kotlin sees it as a displayTitle property. The id is a safe fallback because both plain constructors reject a null id, and the mask constructor requires bit 0.

Some examples. An item built as ("a1", null, "audio", null, null) gives isAudio() true, isPlayable() false, isMissingTrack() true, and getDisplayTitle() returns "a1". Today a caller gets those answers only by writing the comparisons itself, and reading title gives null. An item ("v9", "Clip", "video", someTrack, somePost) gives isAudio() false, isPlayable() false and isMissingTrack() false, even though it holds a track, and its display title is "Clip". A title of three spaces falls back to the id. A title of " Song " is returned as it is, including the spaces, because only the blank test trims.

Nothing existing changes behaviour. The new members only read fields, so the constructors, copy$default, equals, hashCode and toString keep their results and exceptions. The serializer does not see methods or static fields, so the encoded form stays the same. Every current caller still compiles and gets the same values, because no field or signature is renamed. Moving the callers onto the new helpers can be done separately, and each one can be checked against its current condition. The class header comment should say that the helpers only read the fields, and the three-argument constructor should document that it always produces an audio item.

A test should pin down several cases. The three-argument constructor gives isAudio() true, with isPlayable() following whether the track is null. isAudioKind(null) is false and does not throw. A non-audio item that holds a track reports false from all three predicates. getDisplayTitle() returns the id for null, empty and whitespace-only titles and returns any other title unchanged. Finally, an item built through the mask constructor with bits 0 to 2 set and a null kind reports isAudio() false and does not throw.

@@ -3,7 +3,8 @@
  * post. equals, hashCode and toString cover all five fields. Decoding goes through the mask
  * constructor, which fails on a missing required field and leaves absent optional fields null.
  * Code builds items with the plain constructors, and the three-argument one stamps kind "audio"
- * with no post.
+ * with no post. The kind checks and the display title only read these fields; none of them
+ * changes the item or what is saved for it.
  */
 package app.ui;
 
@@ -14,6 +15,18 @@
 public final class DownloadedItem {
 
     public static final DownloadedItemCompanion Companion = new DownloadedItemCompanion();
+
+    /**
+     * Kind stamped on items saved from a bare track. The stored string is unchanged.
+     */
+    public static final String KIND_AUDIO = "audio";
+
+    /**
+     * Tells whether a kind string names an audio item. A null kind is not audio.
+     */
+    public static boolean isAudioKind(String kind) {
+        return KIND_AUDIO.equals(kind);
+    }
 
     public final String id;
 
@@ -60,8 +73,34 @@
         this.post = post;
     }
 
+    /**
+     * Saves a bare track as an audio item with no post. The kind is KIND_AUDIO, so isAudio()
+     * is true for every item built here.
+     */
     public DownloadedItem(String id, String title, Track track) {
-        this(id, title, "audio", track, null);
+        this(id, title, KIND_AUDIO, track, null);
+    }
+
+    /**
+     * True when this item was saved as audio, whether or not its track is present yet.
+     */
+    public final boolean isAudio() {
+        return isAudioKind(this.kind);
+    }
+
+    /**
+     * True when the item is audio and carries a track that can be handed to the player.
+     */
+    public final boolean isPlayable() {
+        return isAudio() && this.track != null;
+    }
+
+    /**
+     * True when the item is audio but has no track, so the track still has to be rebuilt,
+     * for instance from the post. Items of other kinds never count as missing one.
+     */
+    public final boolean isMissingTrack() {
+        return isAudio() && this.track == null;
     }
 
     // The mask selects which of title, kind and post are taken from the source item.
@@ -79,6 +118,18 @@
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(kind, "kind");
         return new DownloadedItem(id, newTitle, kind, track, newPost);
+    }
+
+    /**
+     * Title to show for the item. Falls back to the id when the title is null or blank, which
+     * the five-argument constructor allows. Any other title is returned as it is.
+     */
+    public final String getDisplayTitle() {
+        String current = this.title;
+        if (current == null || current.trim().isEmpty()) {
+            return this.id;
+        }
+        return current;
     }
 
     @Override
